The ad-block page test can pass without the subscription it adds being the cause. Its check for two rules also accepts a row that shows 12 or 102 rules. It never establishes that the list was absent, or that its hosts were let through, before the subscription was added. It would not notice an engine that blocks every request either. The test should fail in each of these cases, so that a pass really means this list was added with exactly two rules and blocks its own hosts only.

The subscription test opens the ad-block page, adds a list by URL, waits for the title "Page list", checks the rule count and then asks `AdBlock.intercept` about two hosts. Each check looks only at the state after the subscription, and the count check is looser than it reads. Together they allow a pass that the new subscription did not earn.

The clearest fault is in the count. The matcher is `hasText("2 条规则 · ", substring = true)`, combined with a second substring match on 更新. A row that reads "2 条规则 · 更新" matches, as it should. A row that reads "12 条规则 · 更新" matches as well, because the last digit and the rest of the text contain the same substring. The comment above the check says that the header and the `!` comment must not be counted, so a wrong count is exactly what this line is meant to catch. It does catch 3 or 4, but not any larger number that ends in 2.

I want the number to match as a whole. `hasText` offers only exact or substring comparison, and an exact comparison would need the full row text, including whatever follows the separator, which probably varies with the update time. Putting a space or some other character in front of the 2 would also guess at the row's layout. A small `SemanticsMatcher` with a regular expression avoids both: the pattern refuses a digit directly before the count and otherwise asks for the same text as today. With it, "2 条规则 · 更新" still matches, while "12 条规则 · 更新" does not, since the 2 is preceded by a 1. The 更新 condition stays as it is.

The second gap is the missing baseline. `AdBlock` is called as a shared object, and Robolectric probably keeps such state between tests that run in the same sandbox. If a list titled "Page list" were already there, the `waitUntil` on the title would return at once. If some other list already blocked `adserver.test` and `pixel.test`, the two interception checks would succeed whatever the page did. So I check, once the ad-block page is open and before the add button is clicked, that no node shows the title, that no node shows the two-rule count, and that `intercept` returns null for both URLs.

Those URLs are the same ones that are used after the subscription, so each host is seen going from let through to blocked. This also means that a decision remembered from before the subscription would make the later poll time out, which I think is a legitimate failure. The baseline sits inside the existing `try`, so a failed precondition still reaches `server.stop(0)`. If another test does leave one of these hosts blocked, this test will now fail instead of passing for the wrong reason; whether any test does so still has to be checked.

The third gap is the opposite direction. At the end the test only asks for non-null results, so an engine that blocked everything once a list was loaded would satisfy it. For `https://plain.test/a.js` such an engine returns a response, and today nobody asks. I add that request with the same page host and the same path as the `adserver.test` one, so only the host differs, and expect null. It comes after the poll and the `pixel.test` check, when the new rules are known to be active; asked earlier, it could pass merely because blocking lags behind the listing.

I considered resetting `AdBlock` before the test instead of checking its state. That would need a way to clear subscriptions, which I would have to look for in the engine, and it would hide leaked state rather than report it. Preconditions need only calls that the test already makes.

Nothing existing is relaxed. The 5000 ms waits, the title check and both blocking checks remain, and the count check accepts a strict subset of what it accepts now. The things to pin down are therefore the whole-number count, the change from absent to present, and the unlisted host that stays reachable.

@@ -8,6 +8,10 @@
 package dev.dsh.miuixbrowser
 
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,6 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +37,15 @@
         try {
             rule.onNodeWithTag("menu").performClick()
             rule.onNodeWithTag("menu-adblock").performClick()
+            // AdBlock is shared, so first make sure that nothing left over from elsewhere already
+            // lists this subscription or blocks its hosts. Otherwise the checks below would pass
+            // without the page having done anything.
+            val twoRules = hasRuleCount(2) and hasText("更新", substring = true)
+            rule.onAllNodes(hasText("Page list")).assertCountEquals(0)
+            rule.onAllNodes(twoRules).assertCountEquals(0)
+            for (url in listOf("https://adserver.test/a.js", "https://pixel.test/p.gif")) {
+                assertNull("$url before subscribing", AdBlock.intercept(webRequest(url), "news.example", false))
+            }
             rule.onNodeWithContentDescription("添加").performClick()
             rule.onNodeWithTag("adblock-url").performTextInput("http://127.0.0.1:${server.address.port}/page.txt")
             rule.onNodeWithText("订阅").performClick()
@@ -39,7 +53,7 @@
             // checking the listing.
             rule.waitUntil(5000) { rule.onAllNodes(hasText("Page list")).fetchSemanticsNodes().isNotEmpty() }
             // The count is 2 because only the two || lines count, not the header or the ! comment.
-            rule.onNode(hasText("2 条规则 · ", substring = true) and hasText("更新", substring = true)).assertExists()
+            rule.onNode(twoRules).assertExists()
         } finally {
             server.stop(0)
         }
@@ -47,6 +61,20 @@
         // pixel.test from the same list is checked without waiting.
         rule.waitUntil(5000) { AdBlock.intercept(webRequest("https://adserver.test/a.js"), "news.example", false) != null }
         assertNotNull(AdBlock.intercept(webRequest("https://pixel.test/p.gif"), "news.example", false))
+        // The list is active by now, so a host it does not name must still get through. Only the
+        // host differs from the blocked adserver.test request.
+        assertNull(AdBlock.intercept(webRequest("https://plain.test/a.js"), "news.example", false))
+    }
+
+    /**
+     * Matches a node whose text shows exactly [count] rules. A plain substring match would also
+     * take "12 条规则" for a count of 2, so the number must not follow another digit.
+     */
+    private fun hasRuleCount(count: Int): SemanticsMatcher {
+        val pattern = Regex("(?<!\\d)$count 条规则 · ")
+        return SemanticsMatcher("shows a rule count of exactly $count") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pattern.containsMatchIn(it.text) }
+        }
     }
 
     private fun nextPageMask(): Int {
